When connecting progress reaches its maximum, the attempt is declared failed even if the device has already reported its registration and we are only waiting to learn its node id. Users then see a failure for a device that is actually in their list. At that moment, a registration still waiting should be checked against the device list once and finish as a success if the device is there. Every other timeout should fail as today.

When the progress timer reaches its maximum, the tick handler stops the timer and asks only one question, isConnectDone(). The base answer is false, so the handler goes straight on to force-stop the polling operators, report a false result and fail. Nothing there looks at pendingRegister, the flag for a registration that was accepted before the node id was known. If the state callback that should bring the node id never comes, the attempt fails although the profile list may already hold the answer.

hasRegisteredDevice already walks that list and looks for a non-null device with the right cloud id and a non-empty node id, but it returns only a boolean and throws the node id away. For a deferred registration the node id is precisely the missing piece. I therefore move the walk into a private helper that returns the node id or null, and let hasRegisteredDevice report whether that result is non-null. An empty list, no match or a DeviceException gave false before and gives null inside the helper, so its answers stay the same.

At the timeout I pass the node id I find to onDeviceStateChanged rather than calling onRegisterSuccess directly. That is the route a real state callback takes, so the node id should be stored and any subclass hook on it should run before success is handled; calling onRegisterSuccess alone would leave the node id to a second lookup. Overriding isConnectDone() in subclasses would not do either: it only suppresses the failure and completes nothing.

Take cloud id "dev-1", listed with node id "n-7", and a registration still pending when progress hits the maximum. Today the handler enters the timeout branch and reports failure. With the new check the helper returns "n-7", onDeviceStateChanged("n-7", "dev-1") runs, and the handler returns before the failure steps. If "dev-1" is listed with an empty node id, the helper returns null and the timeout fails exactly as now. hasRegisteredDevice("dev-1") is true in the first case and false in the second, both before and after.

I also require waitingRegister, because a subclass may let the timer run on after registration has been handled; a stale pending flag would then skip the failure steps without producing any result. When nothing is pending the list is not queried, and otherwise it is queried once, on the main thread where the tick is handled. The comment on isConnectDone() says the maximum is always treated as a timeout, which stops being true, so it needs rewording. Tests should pin a pending registration with a listed node id ending in success with no false result, the same with an empty node id or a DeviceException ending in failure, and a timeout with nothing pending failing without a list lookup.

@@ -357,12 +357,22 @@
      * @return 设备是否注册成功
      */
     public final boolean hasRegisteredDevice(String deviceId) {
+        return findRegisteredNodeId(deviceId) != null;
+    }
+
+    /**
+     * 从设备列表中查找已注册设备的nodeId
+     *
+     * @param deviceId 设备cloudId
+     * @return 设备nodeId，未找到时返回null
+     */
+    private String findRegisteredNodeId(String deviceId) {
         try {
             // Registered means some non-null device in the profile list has this cloud id and a
-            // non-empty nodeId; an empty list, no match or a DeviceException gives false.
+            // non-empty nodeId; an empty list, no match or a DeviceException gives null.
             List<Device> deviceList = profileManager.getSimpleDeviceInfoList();
             if (ListUtil.isEmpty(deviceList)) {
-                return false;
+                return null;
             }
             for (Device device : deviceList) {
                 if (device == null) {
@@ -370,13 +380,13 @@
                 }
                 if (TextUtils.equals(device.getCloudId(), deviceId) &&
                     !TextUtils.isEmpty(device.getNodeId())) {
-                    return true;
+                    return device.getNodeId();
                 }
             }
         } catch (DeviceException e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -568,8 +578,9 @@
      * 连接结束
      */
     public boolean isConnectDone() {
-        // Default false, so when progress reaches the maximum the base class always treats it as a
-        // timeout; subclasses override it to avoid that.
+        // Default false, so when progress reaches the maximum the base class treats it as a timeout
+        // unless a deferred registration can still be completed; subclasses override it to avoid
+        // that.
         return false;
     }
 
@@ -636,9 +647,21 @@
                     LogUtil.logInfo(logTag, "startConnectProgressUpdate finish" + isConnectDone());
                     // progress 已经到了最大值
                     stopConnectProgress();
-                    // Timeout path: force-stops both polling operator types, reports a false
-                    // result, then onConnectFail releases and posts the failure.
+                    // Timeout path: unless a deferred registration can be completed, force-stops
+                    // both polling operator types, reports a false result, then onConnectFail
+                    // releases and posts the failure.
                     if (!isConnectDone()) {
+                        // The device has registered and only its nodeId is missing, so the profile
+                        // list is asked once before giving up.
+                        String pendingNodeId =
+                            pendingRegister && waitingRegister ? findRegisteredNodeId(deviceId) : null;
+                        if (pendingNodeId != null) {
+                            LogUtil.logInfo(logTag, "progress finish, complete pending register");
+                            // Same path as a state callback, which stores the nodeId and then
+                            // completes the registration.
+                            onDeviceStateChanged(pendingNodeId, deviceId);
+                            return;
+                        }
                         // 停止所有Operator
                         for (IBaseOperator operator : operators) {
                             if (operator instanceof DeviceRegisteredPollingOperator) {
